Unit detection for predefined paper sizes is too brittle. A size only counts as inches when its display name ends in "in", optionally followed by spaces. Names such as "Letter (8.5 x 11 in)", "4 x 6 inches", "5 x 7\"" or "8 x 10 IN" are therefore treated as millimetres. So is any name that carries no unit at all, such as the passport label, whatever its real dimensions.

Paper sizes should be shown in inches whenever the name clearly marks an inch size, and in millimetres whenever it clearly marks a metric size. When the name says nothing about units, the choice should follow the paper's actual dimensions. Names that count as inches today must still count as inches.

Today `getUnitType` takes the display name from `getSizeName` and tests it against `.*in *$` with `String.matches`. Only the characters "in" followed by zero or more plain spaces at the very end of the name make it inches. Everything else falls to `DocumentSizeInfo.SCALE_TYPE_MM`. The whole decision therefore rests on the last two letters of a string that comes either from the media string table or, for passport, from the document's own name.

This breaks in several ordinary ways. A name that wraps its dimensions in parentheses, like "Letter (8.5 x 11 in)", ends in ")" and is reported as millimetres. So does "inch" or "inches", and so does a double-quote inch mark. The test is case-sensitive, so "IN" also fails. Tabs or other whitespace after the marker are not accepted either, because the pattern allows only literal spaces. Worst of all, a name with no unit marker at all silently becomes millimetres. That is exactly the passport case: `getSizeName` keeps the document's passport label and does not look the name up in the media table. Whatever the passport paper actually measures, its unit is a guess.

I want the name to stay the first source of truth, since it is what the user reads next to the size. It should be read more generously, though, and there should be a sensible fallback when it says nothing. I split the decision into two static helpers. `getUnitTypeFromName` looks only at the string. `getUnitTypeFromSize` looks only at the 360 dpi dimensions. `getUnitType` asks the name first and falls back to the size only when the name gives no answer. I keep the helpers static like `get360DpiPaperSizeById` and protected like `getDpiPaperSizeById`, so that `AutoManuscriptSize` could reuse them later. It currently overrides `getUnitType` entirely and is unaffected.

For the name check, I keep the existing `.*in *$` test as the very first step, unchanged. Every name that is inch today stays inch, including odd cases it happens to catch. After that comes a precompiled, case-insensitive pattern. It is found at the end of the name and accepts "in", "inch", "inches" or a double quote. These may be followed by an optional period, whitespace, an optional closing parenthesis and more whitespace. A second pattern does the same for "mm" and "cm" and returns millimetres. If neither matches, the helper returns null rather than a sentinel int. I do not know which integer values `DocumentSizeInfo` assigns to its scale types, so a made-up "unknown" value such as -1 could collide with one of them. A boxed Integer avoids that question.

For the size fallback I use the 360 dpi values directly, not the DPI-scaled ones. At 360 dpi one inch is exactly 360 pixels, so a size that is a whole number of quarter inches comes out as a multiple of 90 pixels in both directions. One millimetre is 360 / 25.4, about 14.17 pixels, so metric sizes land on multiples of 90 only by coincidence. If both the width and the height divide evenly by 90, I report inches; otherwise millimetres.

A zero or negative dimension also yields millimetres. That covers the (0, 0) Point that `get360DpiPaperSizeById` returns for an unknown id, and it keeps today's default for that case. The step is a named constant derived from a 360 dpi constant, so the reasoning is visible in the code rather than hidden in a bare 90.

I considered deriving the unit purely from the dimensions and ignoring the name. But a metric size that happens to land on a quarter-inch grid would then flip to inches. The name remains a stronger signal whenever it has a marker. I also considered making the name check anchor-free and searching anywhere in the string. That would let something like "Cabinet" or "Mini" in the middle of a name count as an inch marker, so anchoring at the end, as the current code does, is safer.

Two example names show the difference. "Letter (8.5 x 11 in)" fails `.*in *$` because the last character is ")", so today it is millimetres. With the new inch pattern, "in)" at the end matches and it becomes inches. "A4 (210 x 297 mm)" is millimetres today by default and stays millimetres, now because "mm)" matches the metric pattern.

Unmarked names are the other group. Suppose a name with no marker has a 360 dpi size of 3060 by 3960. Both numbers divide by 90 (34 and 44), so it becomes inches, where today it would be millimetres. A size of 2976 by 4209 does not divide evenly and stays millimetres. "4 x 6 in" is inches before and after, through the preserved first check.

One edge case is an unknown paper id. `getUnitType` now calls `get360DpiPaperSizeById` as well as `getSizeName`, and with assertions enabled the assert in that method fires for an unknown id. `getSizeName` already resolves the same id through `MediaInfo.PaperSize.getStringId`, though, so an id that is unknown there is probably already a failure path today. Another edge case is a null name from the resources, which I treat as "no marker". A name ending in whitespace and then a closing parenthesis, like "8 x 10 in )", is handled by the surrounding whitespace allowances.

Nothing outside this class needs to change. `ManuscriptSize` only constructs it and reads through the adapter interface, and the interface methods keep their signatures. The class header comment currently says the unit comes from whether the name ends in "in". That becomes false, so it has to describe the new order: name markers first, then the dimensions. The comment above `getUnitType` needs the same correction.

A test should pin down four things. First, that every name accepted by the old expression still yields inches. Second, that parenthesised, "inch", "inches", quote-marked and upper-case names yield inches, and that "mm" and "cm" endings yield millimetres. Third, that `getUnitTypeFromSize` returns inches for a Point like 1440 by 2160 and millimetres for 2976 by 4209, (0, 0) and null. Fourth, that the name wins over the size when both are present.

@@ -2,13 +2,17 @@
  * Manuscript type for a predefined paper size identified by a paper id. Pixel size comes from the
  * printer media table's 360 dpi values and is rescaled to the requested DPI. The display name
  * comes from the media string table, except for passport, which uses the document's own name. The
- * unit is inferred from whether that name ends in "in", and lengths are not displayed.
+ * unit is inferred from an inch or metric marker at the end of that name; when the name carries no
+ * marker, it falls back to whether the 360 dpi size lies on a quarter-inch grid. Lengths are not
+ * displayed.
  * AutoManuscriptSize overrides most of this while reusing the static size lookup.
  */
 package com.epson.cameracopy.printlayout;
 
 import android.content.Context;
 import android.graphics.Point;
+
+import java.util.regex.Pattern;
 
 import com.epson.mobilephone.cameracopy.R;
 
@@ -17,6 +21,20 @@
 
 class IdManuscriptSize implements ManuscriptSize.ManuscriptTypeAdapter {
     protected DocumentSizeInfo mDocumentSizeInfo;
+
+    /** Resolution of the media table sizes; one inch is exactly this many pixels. */
+    private static final int MEDIA_TABLE_DPI = 360;
+
+    /** A quarter inch at the media table resolution. */
+    private static final int INCH_STEP_360DPI = MEDIA_TABLE_DPI / 4;
+
+    /** Inch marker at the end of a name, e.g. "in", "in.", "inch", "inches", "\"", optionally in ")". */
+    private static final Pattern INCH_NAME_PATTERN =
+            Pattern.compile("(?:in|inch|inches|\")\\.?\\s*\\)?\\s*$", Pattern.CASE_INSENSITIVE);
+
+    /** Metric marker at the end of a name, e.g. "mm" or "cm", optionally in ")". */
+    private static final Pattern MM_NAME_PATTERN =
+            Pattern.compile("(?:mm|cm)\\s*\\)?\\s*$", Pattern.CASE_INSENSITIVE);
     
     public IdManuscriptSize(DocumentSizeInfo documentSizeInfo) {
         // The assert only checks when assertions are enabled; otherwise a null is stored and later
@@ -54,6 +72,40 @@
         return paperSize;
     }
 
+    /**
+     * Returns the unit named by the end of sizeName, or null when the name carries no unit marker.
+     */
+    protected static Integer getUnitTypeFromName(String sizeName) {
+        if (sizeName == null) {
+            return null;
+        }
+        // Names ending in "in", optionally followed by spaces, keep counting as inch.
+        if (sizeName.matches(".*in *$")) {
+            return DocumentSizeInfo.SCALE_TYPE_INCH;
+        }
+        if (INCH_NAME_PATTERN.matcher(sizeName).find()) {
+            return DocumentSizeInfo.SCALE_TYPE_INCH;
+        }
+        if (MM_NAME_PATTERN.matcher(sizeName).find()) {
+            return DocumentSizeInfo.SCALE_TYPE_MM;
+        }
+        return null;
+    }
+
+    /**
+     * Infers the unit from a 360 dpi size: inch when both sides are whole quarter inches,
+     * millimetres otherwise, including for an empty or missing size.
+     */
+    protected static int getUnitTypeFromSize(Point size360Dpi) {
+        if (size360Dpi == null || size360Dpi.x <= 0 || size360Dpi.y <= 0) {
+            return DocumentSizeInfo.SCALE_TYPE_MM;
+        }
+        if ((size360Dpi.x % INCH_STEP_360DPI == 0) && (size360Dpi.y % INCH_STEP_360DPI == 0)) {
+            return DocumentSizeInfo.SCALE_TYPE_INCH;
+        }
+        return DocumentSizeInfo.SCALE_TYPE_MM;
+    }
+
     @Override
     public Point getBasePixelSize(int baseDpi) {
         Point res = getDpiPaperSizeById(mDocumentSizeInfo.getPaperId(), baseDpi);
@@ -79,9 +131,13 @@
 
     @Override
     public int getUnitType(Context context) {
-        // Names ending in "in", optionally followed by spaces (for example "8.5 x 11 in"), count
-        // as inch; everything else counts as millimetres.
-        return getSizeName(context).matches(".*in *$") ? DocumentSizeInfo.SCALE_TYPE_INCH : DocumentSizeInfo.SCALE_TYPE_MM;
+        // A unit marker at the end of the name (for example "8.5 x 11 in" or "A4 (210 x 297 mm)")
+        // decides first; names without one fall back to the paper's 360 dpi dimensions.
+        Integer unitType = getUnitTypeFromName(getSizeName(context));
+        if (unitType == null) {
+            return getUnitTypeFromSize(get360DpiPaperSizeById(mDocumentSizeInfo.getPaperId()));
+        }
+        return unitType;
     }
 
     @Override
